When an account reply asks for a retry, the future reissues the request with no limit. If reissuing fails with a RemoteException, that failure is silently dropped. A reply without a bundle throws on the binder thread. In all three cases the future can stay pending forever, and an untimed getResult never returns. A late retry reply also reissues a request the caller has already given up on.

Every reply should now bring the future to an end: retries stop after a bounded number (three by default, and callers can choose the limit when constructing), and retry failures surface through getResult.

Today a reply carrying the "retry" flag makes ResponseCallback.onResult call owner.perform() again with the same stub, and nothing else happens. The future is only completed later, by whatever reply comes next. There is no count anywhere. An authenticator that answers every request with retry set therefore keeps the request cycling indefinitely. A caller blocked in the untimed getResult, which goes straight to get(), waits with no way out.

The same retry branch catches RemoteException from perform() and discards it. A dead remote side shows up exactly this way, and the future is left pending, because no further reply will ever arrive on the stub. This is inconsistent with start(). There, the same RemoteException is stored with setException, so the caller eventually sees it as an IllegalStateException, as the start() javadoc describes.

onResult also dereferences its argument first, with result.getParcelable("intent"), so a null bundle throws a NullPointerException on the binder thread. That exception goes back to the binder machinery rather than into the future, and again nothing completes it. The file already has a documented policy for a null bundle: setResult logs it and stores it, and getResult returns null. The remote path just never reaches that policy.

The last gap is about timing. A timed getResult that runs out cancels the future in its finally block. If a retry reply arrives after that, onResult still calls perform(), issuing a fresh remote request whose answer can only be dropped. The same happens after onError has cancelled with codes 4, 100 or 101.

The fix I want keeps all of this in one place: a private retry() in AccountFuture that ResponseCallback calls instead of perform(). It returns at once if isDone() is already true. Next it bumps an AtomicInteger and compares the new value with a maxRetries field. If the limit is used up, it stores an AuthenticatorException saying "too many retries: " followed by the limit. Otherwise it calls perform() and stores any RemoteException, or any RuntimeException, with setException.

The RuntimeException catch matters for a binder thread, where an escaping exception would once more leave the future pending. Through awaitResult's unwrapping, a stored RuntimeException is rethrown unchanged, and the RemoteException ends in IllegalStateException, just as it does from start().

I use AtomicInteger because replies arrive on binder threads, and two retry replies could in principle overlap. I could have made the method synchronized, but the only shared state is the counter, and FutureTask already makes setException and set safe to race. So the atomic increment is enough, and it holds no lock across the remote call in perform(). This needs the java.util.concurrent.atomic import.

For the error type when the limit runs out, the file already points to an answer. Both code 5 and any unlisted onError code become AuthenticatorException, which is the failure type getResult declares for "the authenticator misbehaved". Endless retry requests are that kind of misbehaviour, so AuthenticatorException fits better than cancellation. Cancellation in this class means either that the caller or the remote side chose to stop.

The limit should be settable, because some subclasses probably talk to authenticators that legitimately ask for a retry more than a few times. I keep the existing three-argument constructor, so its callers compile and behave as before apart from the new bound. It now delegates to a four-argument constructor that takes maxRetries, with the default in a public constant DEFAULT_MAX_RETRIES of 3. A negative limit makes no sense and is rejected with IllegalArgumentException. A limit of 0 is allowed and means the first retry reply fails the request.

I considered counting retries inside ResponseCallback. The counter and limit belong to the future, though, and keeping them next to perform() lets a small getRetryCount() report how many reissues actually happened. It is capped at the limit, because the attempt that overflows never calls perform(). That getter is mainly useful to tests and to subclasses that want to log or adjust behaviour, and it changes nothing for existing callers.

The null-bundle case goes through the existing setResult(null) instead of being invented anew: it logs via DebugLog.error() and stores null, just as the javadoc on setResult already says. The order inside onResult becomes: null check first, then the existing getParcelable("intent") call, then the retry test.

Comments need mending in three places. The retry comment in onResult said the future stays pending until a later reply arrives; that is now true only within the limit. The start() javadoc should say that a failed retry is stored the same way. The ExecutionException comment in awaitResult gets the two new sources of causes.

Two examples make the difference concrete. First, with the default constructor, suppose an authenticator replies with retry set every time. Today perform() runs on every reply forever, and getResult() never returns. With the new lines, perform() runs three more times after start(). The fourth retry reply gets an attempt value of 4, which is greater than 3, so the future fails, and getResult throws AuthenticatorException with the message "too many retries: 3". getRetryCount() then reports 3.

Second, suppose a first retry reply arrives and perform() throws RemoteException because the remote process died. Today the exception is swallowed and getResult blocks. With the new lines, the future holds the RemoteException, and getResult throws IllegalStateException with it as the cause. That matches what start() already produces for the same failure on the first call.

A test should pin down several things. A future built with a limit of 2 that receives three retry replies must call perform() exactly twice from the callback and then fail with AuthenticatorException. A perform() that throws RemoteException during a retry must make getResult throw IllegalStateException. onResult(null) must make getResult return null rather than hang. A retry reply arriving after cancel(true) must not call perform() at all. The three-argument constructor must behave as a limit of 3, and a negative limit must be rejected.

@@ -26,6 +26,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AccountFuture extends FutureTask implements AccountManagerFuture {
     private Handler handler;
@@ -33,7 +34,22 @@
     public final int requestCode;
     public final IAccountManagerResponse response;
 
+    /** Number of reissues honoured for replies that ask for a retry, unless the caller chooses. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    private final int maxRetries;
+    private final AtomicInteger retries = new AtomicInteger();
+
     public AccountFuture(int requestCode, Handler handler, AccountManagerCallback<Bundle> callback) {
+        this(requestCode, handler, callback, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * maxRetries bounds how often a reply asking for a retry reissues the request; once it is
+     * used up the next such reply fails the future with an AuthenticatorException. Zero means
+     * the first retry reply already fails it.
+     */
+    public AccountFuture(int requestCode, Handler handler, AccountManagerCallback<Bundle> callback, int maxRetries) {
         // The callable throws if it is ever run, so the future must be completed only through set,
         // setException or cancel.
         super(new Callable() {
@@ -43,8 +59,12 @@
             }
         });
         this.requestCode = requestCode;
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
         this.handler = handler;
         this.callback = callback;
+        this.maxRetries = maxRetries;
         // One stub per future, so each remote reply completes exactly this instance.
         this.response = new AccountFuture.ResponseCallback();
     }
@@ -52,7 +72,8 @@
 
     /**
      * A RemoteException is stored rather than thrown; getResult later finds it as a cause that
-     * matches none of the listed types and throws it wrapped in IllegalStateException.
+     * matches none of the listed types and throws it wrapped in IllegalStateException. A retry
+     * whose remote call fails is stored the same way.
      */
     public final AccountManagerFuture<Bundle> start() {
         try {
@@ -111,7 +132,9 @@
             // Causes are unwrapped in this order. For example, onError code 6 stores an
             // UnsupportedOperationException, which surfaces here as AuthenticatorException; code 7
             // stores an IllegalArgumentException, which is rethrown unchanged as a
-            // RuntimeException.
+            // RuntimeException. Running out of retries stores an AuthenticatorException, and a
+            // retry whose remote call fails stores the RemoteException, which ends up wrapped in
+            // IllegalStateException.
             Throwable cause = e.getCause();
             if (cause instanceof IOException) {
                 throw (IOException)cause;
@@ -148,6 +171,42 @@
 
     public abstract void perform() throws RemoteException;
 
+    /** Number of times the request has been reissued after a reply asking for a retry. */
+    public final int getRetryCount() {
+        return Math.min(this.retries.get(), this.maxRetries);
+    }
+
+    public final int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
+     * Reissues the request after a reply that asked for a retry. A future that is already done,
+     * for example cancelled by a timed getResult or by onError, is not reissued. Once the limit
+     * is used up, or when the remote call cannot be made, the future fails instead of staying
+     * pending with no reply left to complete it.
+     */
+    private void retry() {
+        if (this.isDone()) {
+            return;
+        }
+
+        int attempt = this.retries.incrementAndGet();
+        if (attempt > this.maxRetries) {
+            this.setException(new AuthenticatorException("too many retries: " + this.maxRetries));
+            return;
+        }
+
+        try {
+            this.perform();
+        } catch (RemoteException exception) {
+            this.setException(exception);
+        } catch (RuntimeException exception) {
+            // Thrown on a binder thread this would be lost, so it is stored like a remote failure.
+            this.setException(exception);
+        }
+    }
+
     /**
      * A null bundle is logged but still stored, so getResult then returns null.
      */
@@ -175,14 +234,19 @@
 
         @Override
         public final void onResult(Bundle result) {
+            if (result == null) {
+                // Goes through setResult so a missing bundle is logged and stored like any other
+                // null result instead of throwing on the binder thread.
+                this.owner.setResult(null);
+                return;
+            }
+
             result.getParcelable("intent");
-            // On a retry the request is issued again with the same stub, and the future stays
-            // pending until a later reply arrives.
+            // On a retry the request is issued again with the same stub, up to the retry limit.
+            // The future stays pending until a later reply arrives, the limit is used up or the
+            // reissued call fails.
             if (result.getBoolean("retry")) {
-                try {
-                    this.owner.perform();
-                } catch (RemoteException e) {
-                }
+                this.owner.retry();
             } else {
                 this.owner.setResult(result);
             }
